When a QR code has loaded but cannot be turned into an image, the account QR screen tells the user nothing. The loading overlay goes away and the image area stays empty, or keeps showing an earlier code, with no message and no way to try again. If encoding throws, nothing on the screen handles it. A code that cannot be drawn should give the user the same generic error dialog as a failed load, and its retry should load the code again. Successful drawing, Content without a code, and the existing load errors should behave as they do today.

The screen has two stages that can go wrong: loading the code and drawing it. Loading errors arrive as ErrorEvent values, and handleError turns them into a dialog through navigation.showError. Drawing happens later, inside a coroutine launched from renderState, and its failures never reach handleError or the navigation object at all.

Drawing can fail in two ways. The first is that encodeAsPrettyDrawable returns null. The present code clearly expects this, because both call sites use codeBitmapDrawable?.let, and a comment says that a null drawable leaves the previous image in place. That protects setImageDrawable from a null, but it also hides the failure. On a first load there is no previous image, so the user probably looks at an empty area under the toolbar.

The second way is an exception. The encoder is given a BarcodeFormat, so it is probably built on ZXing, whose writers throw WriterException when the content does not fit and IllegalArgumentException when an argument is unacceptable. I still have to check whether encodeAsPrettyDrawable converts either of them to null itself. If it does not, the exception leaves the launched coroutine with no handler in this class, and on Android that normally ends the app.

Take a Content state whose code makes the encoder return null, with the image view laid out at 600 by 600. Today the let block is skipped, the image view is not touched, the overlay is hidden, and that is all. With the new code, drawQrCode gets null for the same input, leaves the image view alone, and then calls navigation.showError with ResourceIds.errorTitle, ResourceIds.genericErrorMessage and onRetryGenericClicked.

As a second example, take a code of 8000 characters. That is more than a QR code can hold, so ZXing answers with a WriterException. If the helper lets it through, the present coroutine fails with it. In the new code the catch clause turns it into null, so it ends in the same dialog as the first example. The two kinds of failure mean the same thing to the user, so I see no reason to tell them apart.

I reuse the generic error instead of inventing a separate one. Its title and message already exist as resources, and the comment in handleError says that either retry ends up emitting LoadQrCode. Loading again is also the sensible retry here: encoding the same content at the same size would most likely fail in the same way, whereas a fresh load may bring a usable code. To avoid writing the showError call twice, I move it into showGenericError, which the Generic branch of handleError and the drawing path both call.

I considered building an ErrorEvent.ErrorState.Generic and passing it to handleError. That would depend on how the type is constructed, which this class has never needed to know, since it only tests for it with is. It would also pretend that a view-side failure came from the effect stream. A small private function says the same thing more directly.

The two encode-and-show sequences are nearly identical. One reads the size from the with receiver, the other reads it from the v parameter of the layout listener, and both mean binding.imgQrCode. Putting the same try and catch into each would double the part that is easiest to get wrong. So I put encoding, catching and reporting into one suspend function, drawQrCode, and both coroutines call it. The size is still read when the coroutine runs, so the value passed to the encoder is the same as today.

drawQrCode takes the whole QrCodeViewState.Content and reads qrCode from it. The enclosing let then has no use for its qrCode parameter, so it becomes a plain null check. Content with a null qrCode still skips drawing altogether and shows no dialog from here. That matters, because the comment there says such a state follows a failed load, which probably sends its own error event, and a second dialog on top of it would be wrong.

I catch only WriterException and IllegalArgumentException. Catching Exception would be shorter, but it would also swallow CancellationException, and then a coroutine cancelled with its lifecycle could go on to open a dialog on a screen that is being closed. CancellationException derives from IllegalStateException, so neither of the two clauses touches it. Anything else that the encoder might throw points to a programming error and should stay loud.

Timing needs some care. lifecycleScope runs on the immediate main dispatcher, so the coroutine started in onLayoutChange begins while the layout pass is still going on. Opening a dialog from there could change the view hierarchy in the middle of a layout. I therefore call yield before showGenericError, which lets the current pass finish first. It is also a cancellation point, so if the lifecycle is destroyed in between, the dialog is not requested. Posting to the view would delay the call as well, but without that cancellation.

Two cases stay as they are. If no lifecycle owner is found, nothing is launched and nothing is reported; the view then has no live screen to run the work in, and a retry could not change that. A failed draw also leaves any earlier image in place, just as a null drawable does today, so the dialog is the only new thing that the user sees. One corner remains: if two Content states arrive before the first layout, each has its own listener, and if both codes fail, two dialogs are requested. That needs two loads before the view is laid out, so I accept it rather than add state to track it.

For callers nothing changes in shape. The account graph creates a session for AccountQrCodeViewImpl and ViewComponentFactory refers to the class by name; the constructor and the overridden members keep their signatures. The new functions are private, and the only new dependencies are WriterException from ZXing and yield from the coroutines library, both of which the class already uses in other ways. The header comment gets a sentence on the new outcome, since it describes where errors go.

A test should use a fake navigation and render Content with a code that cannot be encoded. It should expect exactly one showError call with the generic title and message, and then invoke the retry callback and expect LoadQrCode from actionStream. It should cover both the case where the view is already laid out and the case where drawing waits for the layout listener, because these are separate launch sites. A valid code should set a drawable and request no dialog, and Content with a null code should do neither. Finally, destroying the lifecycle before the yield resumes should leave navigation uncalled.

@@ -3,7 +3,8 @@
  * actionRelay, which is exposed by actionStream. View states arrive through the reaction from
  * getDisposer and go to renderState. Error effects pass through effectReaction to handleError,
  * which asks navigation for a retry dialog. Drawing the code waits until the image view has a real
- * size, then encodes it in the view tree's lifecycle scope.
+ * size, then encodes it in the view tree's lifecycle scope. A code that cannot be encoded leads to
+ * the same retry dialog as a Generic error.
  */
 package qrcode
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.barcode.encodeAsPrettyDrawable
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.jakewharton.rxrelay2.PublishRelay
 import databinding.JourneyDetailBinding
 import app.ext.getString2
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.ui3.obtainConstraintLoadingView
 import app.mvi.Screen
 import app.mvi.UiBinder
@@ -71,11 +74,7 @@
         // retry ends up emitting LoadQrCode.
         when (error) {
             is ErrorEvent.ErrorState.Generic -> {
-                navigation.showError(
-                    ResourceIds.errorTitle,
-                    ResourceIds.genericErrorMessage,
-                    ::onRetryGenericClicked
-                )
+                showGenericError()
             }
 
             is ErrorEvent.ErrorState.Network -> {
@@ -104,7 +103,7 @@
             is QrCodeViewState.Content -> {
                 // Content(null) follows a failed load: the image is left as it was, but the
                 // overlay is still hidden below.
-                viewState.qrCode?.let { qrCode ->
+                if (viewState.qrCode != null) {
 
                     // The code is rendered at the view's size, so wait for a layout pass if needed.
                     with(binding.imgQrCode) {
@@ -114,13 +113,7 @@
                             // If no lifecycle owner is found, nothing is drawn. The launched work
                             // is cancelled when that lifecycle is destroyed.
                             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                val codeBitmapDrawable =
-                                    encodeAsPrettyDrawable(resources, qrCode, width, height, BarcodeFormat.QR_CODE)
-                                // A null drawable leaves the previous image in place.
-                                codeBitmapDrawable?.let {
-                                    binding.imgQrCode.setImageDrawable(it)
-                                }
-
+                                drawQrCode(viewState)
                             }
                         } else {
                             this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -140,12 +133,7 @@
                                     v.removeOnLayoutChangeListener(this)
 
                                     v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                        val codeBitmapDrawable =
-                                            encodeAsPrettyDrawable(v.resources, qrCode, v.width, v.height, BarcodeFormat.QR_CODE)
-
-                                        codeBitmapDrawable?.let {
-                                            binding.imgQrCode.setImageDrawable(it)
-                                        }
+                                        drawQrCode(viewState)
                                     }
                                 }
                             })
@@ -164,6 +152,53 @@
         }
     }
 
+    /**
+     * Encodes the code at the image view's current size and shows it. If that fails, the previous
+     * image stays in place and the user gets the generic error dialog. Content without a code is
+     * not a drawing failure, so it is ignored here.
+     */
+    private suspend fun drawQrCode(content: QrCodeViewState.Content) {
+        val qrCode = content.qrCode ?: return
+        val imageView = binding.imgQrCode
+
+        // Only encoding failures are caught. Cancellation has to pass through, otherwise a screen
+        // that is being closed could still open the dialog.
+        val codeBitmapDrawable = try {
+            encodeAsPrettyDrawable(
+                imageView.resources,
+                qrCode,
+                imageView.width,
+                imageView.height,
+                BarcodeFormat.QR_CODE
+            )
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (codeBitmapDrawable != null) {
+            imageView.setImageDrawable(codeBitmapDrawable)
+        } else {
+            // This may still run inside the layout pass that started the drawing. Let the pass
+            // finish before navigation touches the view hierarchy.
+            yield()
+            showGenericError()
+        }
+    }
+
+    /**
+     * Used for a load that ended in a Generic error and for a loaded code that cannot be drawn.
+     * Retrying loads the code again in both cases.
+     */
+    private fun showGenericError() {
+        navigation.showError(
+            ResourceIds.errorTitle,
+            ResourceIds.genericErrorMessage,
+            ::onRetryGenericClicked
+        )
+    }
+
     override fun actionStream(): Observable<QrCodeAction> = states
 
     override fun effectReaction(): Function<Observable<ErrorEvent>, Disposable> = stateRenderer
